The client wiring tests mostly check each input in only one state. Every biome-tint check uses a single level, so a colour handler that returned that level's grass colour as a constant would still pass. The creative tab is only listed with its boolean flag set to false. Leaves are never tinted with a level but no position. The subscriber check only asks about the "otherblocks" mod id. The tests should vary these inputs so that each passing result shows it actually depends on them. No existing check should be loosened.

The test class pins down the client-side wiring. That covers the creative tab's title, icon and contents, the block and item colour handlers for the grass and leaf variants, and the side on which each event subscriber class is registered. Each check is a single probe. Where a result could depend on an input, the test usually tries only one value of that input, so it cannot tell a result computed from the input apart from one that just happens to match it.

The tint checks show this most clearly. There is one Level, built as new Level(0x112233, 0x445566), and the header comment says that a result equal to one of those values proves it was read from the level. That only holds if the handler could have returned something else. Suppose the grass handler returned the literal 0x112233 whenever it had a level and a position. Then tint(BlockInit.GRASS_STAIRS, LEVEL, POS) gives 0x112233 and the test passes, although no biome lookup happens. Oak leaves are the same with 0x445566.

The fix that follows from the code is a second level with the same two values swapped, new Level(0x445566, 0x112233). Against it, grass stairs must give 0x445566 and oak leaves 0x112233. A hard-coded grass colour now gives 0x112233 in the second level and fails. A handler that reads the foliage tint for grass already fails against the first level. I prefer swapped values to fresh arbitrary ones because they close both gaps with numbers the reader already knows. I also assert that grass stairs at POS tint differently in the two levels, which states the point directly.

To avoid writing the same block-by-block checks twice, I add a small helper. It takes a level and the grass and foliage tints that level carries, then checks every tinted block the class already names. Grass stairs follow the grass tint. Oak leaves wall and dark oak leaves slab follow the foliage tint. Spruce leaves wall and slab keep FoliageColor.m_46106_(), and birch leaves slab keeps FoliageColor.m_46112_(). Dark oak leaves inside a level is a new claim, but the existing test name says leaves take the biome's colours and only spruce and birch are exceptions, so it follows from what the class already asserts. The new test calls the helper for both levels. The existing in-a-level test stays as it is.

I only use block and item holders the file already refers to. Other variants probably exist in the init classes, but their field names would be a guess, so I do not reach for them.

The fallback test has a gap of the same kind. It shows that grass with a level and no position falls back to GrassColor.m_46415_(0.5D, 1.0D). For leaves it only shows dark oak with no level but a position, and spruce with neither. The opposite case, a level with no position, is never tried for leaves. If the leaf handler checked only the level and handed a null position to the level lookup, nothing here would notice. I add oak leaves wall with LEVEL and a null position, and dark oak leaves slab with SWAPPED_LEVEL and a null position, both expected to give FoliageColor.m_46113_(). These mirror the grass line and the null-level dark oak line already there. I also add birch leaves slab with neither level nor position giving m_46112_(), next to the existing spruce line, so both fixed-colour kinds are covered without a level.

For items, the existing test compares grass stairs against the block's null-level tint but checks oak leaves only against the constant m_46113_(). I add the direct comparison for oak leaves too: the item tint equals tint(BlockInit.OAK_LEAVES_WALL, null, null). I also assert that the grass stairs item does not give LEVEL's grass tint at POS, 0x112233. An item handler that picked up some client level would then be caught by something other than a coincidence of constants. The fallback GrassColor.m_46415_(0.5D, 1.0D) is a fixed colour, so it should differ from 0x112233. That comparison needs assertNotEquals, which is a new static import from the same JUnit Assertions class.

The tab test gets the listing with displayItems(new FeatureFlagSet(), false). The boolean is probably the operator-permissions switch. The mod's tab should not list anything extra for operators, so the listing with true should equal the listing with false. To avoid spelling out the stream-and-map chain twice, I move it into a helper that takes the tab and the boolean. The existing call then becomes a call to that helper with false, and it still yields the same list, so the size check of 642 and the registration-order check keep their meaning. I also assert that the icon item, MAGMA_BLOCK_STAIRS, is one of the listed items, and that no item appears twice by comparing the list size with the count of distinct items. The registration-order equality probably implies the second already, but stating it separately gives a clearer failure if a duplicate creeps in.

The subscriber test calls StandInLoader.subscribers with the three classes and "otherblocks" on both sides. It never shows that the mod id is part of the filter. If the filter ignored the id, the two existing assertions would still pass. I add that the same three classes give an empty list for "minecraft" on the client and on the dedicated server. I also ask about IColorBlock.ClientModBusEvents alone on the client for "otherblocks" and expect an empty list, so its exclusion does not depend on the company it is asked in. The comparison is against List.of(), which equals any empty list, so the exact list type returned probably does not matter.

Two worked examples. Take grass stairs at POS in SWAPPED_LEVEL. A correct handler gives 0x445566, and one that hard-codes the first level's grass tint gives 0x112233, which now fails. Take oak leaves wall with LEVEL and a null position. The new line expects FoliageColor.m_46113_(). A handler that forwards the null position to the level would give something else or throw, and either way the test fails.

The header comment's claim about proving a value came from the level becomes accurate only with the second level, so I rewrite that sentence to mention the swapped level and what it rules out. No existing assertion is removed or weakened. Where I replace a line, in the tab test, it still compares the same list.

Edge cases are few. The swapped level reuses the same POS, so only the level changes between the two tint calls. The new oak and dark oak fallback checks pass null only for the position, so they isolate that one argument. The two tab listings are built with fresh FeatureFlagSet instances, as the existing call does.

@@ -3,12 +3,13 @@
  * colour handlers for grass, leaves and their items, and on which side each event subscriber class
  * is registered. The loader from @BeforeAll is kept in a static field because the tab, block
  * colours and item colours are all read from it. The tests show the Level gives 0x112233 as the
- * grass tint and 0x445566 as the foliage tint, so a result equal to one of them proves it was read
- * from the level.
+ * grass tint and 0x445566 as the foliage tint; a second level gives the same two values swapped,
+ * so a tint that matches each level in turn was read from the level rather than hard-coded.
  */
 package com.belvetix.otherblocks.client.event;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -43,6 +44,7 @@
 
 class ModBusEventsTest {
     private static final Level LEVEL = new Level(0x112233, 0x445566);
+    private static final Level SWAPPED_LEVEL = new Level(0x445566, 0x112233);
     private static final BlockPos POS = new BlockPos(0, 64, 0);
     private static StandInLoader loader;
 
@@ -63,6 +65,24 @@
         return loader.itemColors().getColor(new ItemStack(item.get()), 0);
     }
 
+    private static List<Item> listedIn(CreativeModeTab tab, boolean withPermissions) {
+        return tab.displayItems(new FeatureFlagSet(), withPermissions).stream().map(ItemStack::m_41720_).toList();
+    }
+
+    /**
+     * Checks every biome-tinted block at POS inside the given level, whose grass and foliage tints
+     * are passed alongside it: grass and oak and dark oak leaves follow the level, spruce and birch
+     * keep their fixed colours.
+     */
+    private static void assertTintsIn(Level level, int grass, int foliage) {
+        assertEquals(grass, tint(BlockInit.GRASS_STAIRS, level, POS));
+        assertEquals(foliage, tint(BlockInit.OAK_LEAVES_WALL, level, POS));
+        assertEquals(foliage, tint(BlockInit.DARK_OAK_LEAVES_SLAB, level, POS));
+        assertEquals(FoliageColor.m_46106_(), tint(BlockInit.SPRUCE_LEAVES_WALL, level, POS));
+        assertEquals(FoliageColor.m_46106_(), tint(BlockInit.SPRUCE_LEAVES_SLAB, level, POS));
+        assertEquals(FoliageColor.m_46112_(), tint(BlockInit.BIRCH_LEAVES_SLAB, level, POS));
+    }
+
     @Test
     void theTabListsEveryItemInOrderUnderItsTitleWithTheMagmaStairsIcon() throws IOException {
         CreativeModeTab tab = loader.creativeModeTab(new ResourceLocation("otherblocks", "otherblockstab"));
@@ -74,11 +94,16 @@
             assertTrue(JsonParser.parseReader(lang).getAsJsonObject().has(tab.displayName().key()));
         }
         assertSame(ItemInit.MAGMA_BLOCK_STAIRS.get(), tab.iconItem().m_41720_());
-        List<Item> listed = tab.displayItems(new FeatureFlagSet(), false).stream().map(ItemStack::m_41720_).toList();
+        List<Item> listed = listedIn(tab, false);
         assertEquals(642, listed.size());
         // The tab must list the items in the registration order of ItemInit.ITEMS, not merely hold
         // the same items.
         assertEquals(ItemInit.ITEMS.getEntries().stream().map(RegistryObject::get).toList(), listed);
+        // Permissions add nothing to this tab: the listing is the same with the flag set.
+        assertEquals(listed, listedIn(tab, true));
+        // The icon is one of the listed items, and no item is listed twice.
+        assertTrue(listed.contains(tab.iconItem().m_41720_()));
+        assertEquals(listed.size(), listed.stream().distinct().count());
     }
 
     @Test
@@ -92,6 +117,16 @@
     }
 
     @Test
+    void theBiomeTintsFollowWhicheverLevelTheyAreGiven() {
+        assertTintsIn(LEVEL, 0x112233, 0x445566);
+        // With the two tints swapped, grass and the oak and dark oak leaves swap with them, so none
+        // of them can be a constant that happens to equal the first level's value.
+        assertTintsIn(SWAPPED_LEVEL, 0x445566, 0x112233);
+        // The same block at the same position gives a different colour in each level.
+        assertNotEquals(tint(BlockInit.GRASS_STAIRS, LEVEL, POS), tint(BlockInit.GRASS_STAIRS, SWAPPED_LEVEL, POS));
+    }
+
+    @Test
     void withoutALevelOrAPositionTheBiomeTintsFallBack() {
         // Grass falls back to GrassColor.m_46415_(0.5, 1.0) when either the level or the position
         // is missing; the next line shows a level without a position is not enough.
@@ -101,6 +136,11 @@
         // is given, while spruce keeps its own colour with neither.
         assertEquals(FoliageColor.m_46113_(), tint(BlockInit.DARK_OAK_LEAVES_SLAB, null, POS));
         assertEquals(FoliageColor.m_46106_(), tint(BlockInit.SPRUCE_LEAVES_SLAB, null, null));
+        assertEquals(FoliageColor.m_46112_(), tint(BlockInit.BIRCH_LEAVES_SLAB, null, null));
+        // As with grass, a level without a position is not enough for leaves either, whichever
+        // level it is.
+        assertEquals(FoliageColor.m_46113_(), tint(BlockInit.OAK_LEAVES_WALL, LEVEL, null));
+        assertEquals(FoliageColor.m_46113_(), tint(BlockInit.DARK_OAK_LEAVES_SLAB, SWAPPED_LEVEL, null));
     }
 
     @Test
@@ -111,6 +151,10 @@
         assertEquals(tint(BlockInit.GRASS_STAIRS, null, null), itemTint(ItemInit.GRASS_STAIRS));
         assertEquals(FoliageColor.m_46113_(), itemTint(ItemInit.OAK_LEAVES_WALL));
         assertEquals(FoliageColor.m_46112_(), itemTint(ItemInit.BIRCH_LEAVES_WALL));
+        // Oak leaves match their block's null-level tint as grass does, and the grass item never
+        // picks up a level's grass tint.
+        assertEquals(tint(BlockInit.OAK_LEAVES_WALL, null, null), itemTint(ItemInit.OAK_LEAVES_WALL));
+        assertNotEquals(tint(BlockInit.GRASS_STAIRS, LEVEL, POS), itemTint(ItemInit.GRASS_STAIRS));
     }
 
     @Test
@@ -123,5 +167,12 @@
         assertEquals(classes.subList(0, 2), StandInLoader.subscribers(classes, "otherblocks", Dist.CLIENT));
         assertEquals(List.of(ModBusEvents.CommonDistEvent.class),
                 StandInLoader.subscribers(classes, "otherblocks", Dist.DEDICATED_SERVER));
+        // The mod id is part of the filter: for another mod none of the three subscribe on either
+        // side.
+        assertEquals(List.of(), StandInLoader.subscribers(classes, "minecraft", Dist.CLIENT));
+        assertEquals(List.of(), StandInLoader.subscribers(classes, "minecraft", Dist.DEDICATED_SERVER));
+        // IColorBlock.ClientModBusEvents stays unsubscribed when asked about on its own, too.
+        assertEquals(List.of(),
+                StandInLoader.subscribers(List.of(IColorBlock.ClientModBusEvents.class), "otherblocks", Dist.CLIENT));
     }
 }
